When the combo is built with icons and the blank image resource or one of the status icon URLs cannot be resolved, the choices are still built with an image source of "null" and nothing reports it. Missing icons should be logged so broken packaging is easy to diagnose.

The populator resolves the blank 16-pixel image through ComboBoxUtil.class.getResource and then, when withIcons is set, puts that URL straight into an HTML img tag for each choice that carries no status icon. It does the same with StatusRenderer.GREY_ICON_URL and StatusRenderer.DELETED_ICON_URL. getResource returns null when the resource is not on the classpath. Concatenating null into a string gives the literal text "null", so the markup becomes img src='null'. Swing's HTML renderer then probably shows a broken image or an empty cell, and nothing records why. Someone looking at the combo sees odd rendering with no hint that a resource is missing.

I want to keep the rendering exactly as it is and only add diagnostics. Throwing, or silently dropping the img cell, would change what users see and what ComboBoxUtil gets back, so both are out. The file has no logger yet, so I use java.util.logging from the standard library. That adds no dependency. I also add a FINE-level line that records which mode the populator runs in, since the caller passes withIcons and that is the first thing to check when icons look wrong.

The checks only matter when withIcons is true, because otherwise no URL ends up in the text. I group them under a single withIcons test. Each null URL gets its own warning, which names the resource or field, so one log line points at one cause. The StatusRenderer URLs are static fields defined elsewhere. They are probably initialised the same way, through getResource, so a null check on them is meaningful. The items, their values from ConnectorFactory.getRowStateValue, their order and their texts all stay unchanged.

Example: with withIcons true and the empty_16.png resource missing, today the first choice's text holds img src='null' and the log is silent. After the change the text is the same, but one warning names /com/lf/commons/resource/empty_16.png. With withIcons false, neither version logs a warning, and the item texts are the plain message strings. A test could install a Handler on the logger, run the populator with a classloader that lacks the resource, and assert exactly one WARNING record, while checking that five items are still added.

@@ -5,10 +5,14 @@
 import com.lf.commons.table.renderer.StatusRenderer;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 final class FixedRowStatePopulator implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(FixedRowStatePopulator.class.getName());
+
 	final boolean withIcons;
 	final JComboBox combo;
 
@@ -21,6 +25,17 @@
 	public void run() {
 		// Blank image placed in the icon cell of the choices that carry no status icon.
 		URL url_empty = ComboBoxUtil.class.getResource("/com/lf/commons/resource/empty_16.png");
+
+		LOGGER.log(Level.FINE, "Populating fixed row state combo (withIcons={0})", this.withIcons);
+		if (this.withIcons) {
+			// A missing URL ends up as src='null' in the HTML and renders as a broken image.
+			if (url_empty == null)
+				LOGGER.warning("Resource /com/lf/commons/resource/empty_16.png not found; row state choices will render without their blank image");
+			if (StatusRenderer.GREY_ICON_URL == null)
+				LOGGER.warning("StatusRenderer.GREY_ICON_URL is null; the ROWSTATE_FIXED_I choice will render without its icon");
+			if (StatusRenderer.DELETED_ICON_URL == null)
+				LOGGER.warning("StatusRenderer.DELETED_ICON_URL is null; the ROWSTATE_FIXED_D choice will render without its icon");
+		}
 
 		String text_A = Messages.getString(ComboBoxUtil.class, "ROWSTATE_FIXED_A");
 		if (this.withIcons)
